The five editor tabs (ratio, background, border, shadow, scale) are each set up by the same four hand-copied lines in onViewCreated. The copies differ only in the tab id, icon and title. A mistyped id in one copy would silently give a tab the wrong icon or label, and adding a tab means copying the block again. The tabs should be set up in one shared way, with unchanged behaviour.

Today onViewCreated sets up each tab with the same four steps. It finds the LinearLayout by id and stores it in a field (adjustTab, effectTab, paintTab, textTab, shapeTab). It registers the fragment as its click listener. It sets the tab_icon image and the tab_title text from a DrawableIds and a StringIds entry. This happens five times in a row, and the only things that vary are the layout id, the drawable and the string. Each copy repeats the same two inner lookups with the casts to ImageView and TextView. That is where a slip, such as the wrong tab variable in one line, goes unnoticed and wires one tab's icon onto another.

I want one private method that takes the root view, the tab id, the icon resource and the title resource. It performs those four steps in the same order and returns the LinearLayout, so each field assignment shrinks to one line. I return the tab rather than assigning a field inside the helper. The fields matter elsewhere: onClick and onColorChanged compare currentTab against them by identity, and updateTabHighlight is called with effectTab straight after setup. They must still be the exact view instances found in the layout, and a plain assignment at the call site keeps that obvious. A loop over arrays of ids is another option, but five fields would still need filling one by one, so it would add indirection without saving lines.

The helper goes next to the other tab-related methods, after onBackPressed and before updateTabHighlight. It uses only what the file already uses: findViewById on a View, setOnClickListener(this), ResourceIds.tab_icon and ResourceIds.tab_title, setImageResource and setText. The resource constants are passed as ints. DrawableIds and StringIds entries are probably plain int resource ids, since they already go straight into setImageResource and setText. The order inside each tab stays the same, with the listener first, then the icon, then the title. The tabs are still set up in the same sequence, before updateTabHighlight(null, currentTab = effectTab) runs, so the initial highlight still lands on a fully configured background tab.

Take the text tab as an example. Today it is found by ResourceIds.text_tab, given this as listener, and shown with DrawableIds.text_tab_icon and StringIds.text_tab_title. After the change, setupTab(view, ResourceIds.text_tab, DrawableIds.text_tab_icon, StringIds.text_tab_title) does exactly that and returns the same LinearLayout into textTab. The same holds for ratio_tab, effect_tab, stickers_tab and frame_tab, each paired with its own icon and title as before. No public method, field or callback changes. getImagePaths, getRatio, getSelectedIds and applyRatio, which the panels rely on, are untouched.

A check should confirm that after onViewCreated each of the five tab fields is non-null and has the fragment as its click listener. It should also confirm that each tab_icon and tab_title shows the resource it showed before, and that clicking a tab still reaches the matching branch in onClick. Nothing else has to change, because the casts and lookups are the same calls, only gathered in one place.

@@ -173,30 +173,11 @@
                 contentContainer);
         stickerTabContainer = new OverlayContainer((FrameLayout) view.findViewById(ResourceIds.bottom_bar_container));
 
-        adjustTab = (LinearLayout) view.findViewById(ResourceIds.ratio_tab);
-        adjustTab.setOnClickListener(this);
-        ((ImageView) adjustTab.findViewById(ResourceIds.tab_icon)).setImageResource(DrawableIds.ratio_tab_icon);
-        ((TextView) adjustTab.findViewById(ResourceIds.tab_title)).setText(StringIds.ratio_tab_title);
-
-        effectTab = (LinearLayout) view.findViewById(ResourceIds.effect_tab);
-        effectTab.setOnClickListener(this);
-        ((ImageView) effectTab.findViewById(ResourceIds.tab_icon)).setImageResource(DrawableIds.effect_tab_icon);
-        ((TextView) effectTab.findViewById(ResourceIds.tab_title)).setText(StringIds.effect_tab_title);
-
-        paintTab = (LinearLayout) view.findViewById(ResourceIds.stickers_tab);
-        paintTab.setOnClickListener(this);
-        ((ImageView) paintTab.findViewById(ResourceIds.tab_icon)).setImageResource(DrawableIds.stickers_tab_icon);
-        ((TextView) paintTab.findViewById(ResourceIds.tab_title)).setText(StringIds.stickers_tab_title);
-
-        textTab = (LinearLayout) view.findViewById(ResourceIds.text_tab);
-        textTab.setOnClickListener(this);
-        ((ImageView) textTab.findViewById(ResourceIds.tab_icon)).setImageResource(DrawableIds.text_tab_icon);
-        ((TextView) textTab.findViewById(ResourceIds.tab_title)).setText(StringIds.text_tab_title);
-
-        shapeTab = (LinearLayout) view.findViewById(ResourceIds.frame_tab);
-        shapeTab.setOnClickListener(this);
-        ((ImageView) shapeTab.findViewById(ResourceIds.tab_icon)).setImageResource(DrawableIds.frame_tab_icon);
-        ((TextView) shapeTab.findViewById(ResourceIds.tab_title)).setText(StringIds.frame_tab_title);
+        adjustTab = setupTab(view, ResourceIds.ratio_tab, DrawableIds.ratio_tab_icon, StringIds.ratio_tab_title);
+        effectTab = setupTab(view, ResourceIds.effect_tab, DrawableIds.effect_tab_icon, StringIds.effect_tab_title);
+        paintTab = setupTab(view, ResourceIds.stickers_tab, DrawableIds.stickers_tab_icon, StringIds.stickers_tab_title);
+        textTab = setupTab(view, ResourceIds.text_tab, DrawableIds.text_tab_icon, StringIds.text_tab_title);
+        shapeTab = setupTab(view, ResourceIds.frame_tab, DrawableIds.frame_tab_icon, StringIds.frame_tab_title);
 
         // Marks the background tab as selected before its panel exists, so a click on that tab
         // returns early instead of building a second panel.
@@ -234,6 +215,18 @@
         if (stickerTabContainer.hide()) return true;
         if (effectTabContainer.hide()) return true;
         return false;
+    }
+
+    /**
+     * Finds the tab with the given id under root, registers this fragment as its click listener
+     * and fills in its icon and title; returns the tab so it can be stored in its field.
+     */
+    private LinearLayout setupTab(View root, int tabId, int iconRes, int titleRes) {
+        LinearLayout tab = (LinearLayout) root.findViewById(tabId);
+        tab.setOnClickListener(this);
+        ((ImageView) tab.findViewById(ResourceIds.tab_icon)).setImageResource(iconRes);
+        ((TextView) tab.findViewById(ResourceIds.tab_title)).setText(titleRes);
+        return tab;
     }
 
     /**
